The code that merges user conditions from several request documents is hard to follow. One loop parses each document, looks up each condition, checks compatibility and copies nodes, all nested several levels deep. The operator and type checks spell out by hand what amounts to simple comparisons, and the Execute and Cancel buttons repeat the same closing steps. Please simplify this so that each rule is stated once and can be read on its own. It is a readability clean-up only: merged XML, compatibility answers, logging, what isCancel reports and what the parameter document receives must all stay as they are.

The merge is the part that costs the most to read. Inside one try block, the present code parses the base document, then for each further document parses it, selects its conditions, looks each one up in the base, and then either checks compatibility or imports the node. The rule that matters, "known conditions are checked, unknown ones are copied", sits three or four levels deep, between plumbing for streams and XPath results.

There is also literal repetition. The same expression, wrapping getBytes("UTF-8") in a ByteArrayInputStream and handing it to builder.parse, appears once for the base document and once for each source document. If the way these strings become documents ever changes, both places must change together, so I want a single parseDocument that both go through.

I move the body of the outer loop into a mergeConditions method that takes the source document, the base document, the XPath object and the error list. The outer loop then reads as parse, then merge. I considered passing only one condition at a time to a helper, but then the selection of the conditions would stay behind in the loop and the reader would still need both halves to understand the path expressions. One source document per call is the more natural unit.

Inside mergeConditions I turn the branch around. The case where the lookup finds nothing comes first, imports the node and continues. After that, the matching base condition is known to exist, so I can hold it in one variable instead of repeating the cast of list.item(0) for both checks. The order of the checks stays the same: type first, and operators only when the type is compatible.

A concrete case: the base holds conditions A and B, and the second document holds B and C. Today B is found by its idCondition, so it is only checked, and C is not found, so it is imported under the first child of the base, giving A, B, C. In the new form B passes the empty-list test and reaches the checks, while C takes the early branch and is imported in the same way. The result is again A, B, C, in that order.

One subtle point is that the lookup runs against the base document as it grows. If a third document also holds C, it must find the C that came from the second one. Since mergeConditions receives the same baseDocument object every time and queries it afresh for each condition, that still works. It would break if I collected the known identifiers once before the loop, which is why I do not go that way, even though it would save some XPath calls.

The error list deserves a remark. The merge fills it with messages about incompatible types or operators, but neither the returned merged text nor the fallback return consults it. It is tempting either to drop it or to raise an error from it. Dropping it would discard the one trace of what the checks are for, and raising an error would block requests that run today. Both go beyond a clean-up, so I keep filling it with the same texts and leave the decision for another day.

On exceptions, the four catch clauses all do the same thing, logger.error(e). UnsupportedEncodingException is a subclass of IOException, so its own clause does nothing that the IOException clause does not already do. I remove it along with its import. An encoding failure is then still logged with the same call and still falls through to the same return. I do not fold the remaining clauses into a multi-catch, since that needs Java 7 and I would have to check which language level the build uses.

The new parseDocument declares SAXException and IOException, so the surrounding clauses still catch exactly what parsing throws. For mergeConditions I declare plain Exception, because the XPath evaluation throws a checked exception that none of the clauses handles. It passes through them as it does now. A narrower declaration would be tidier, but it would need another import for no difference in behaviour.

In operatorCompatible, once the lengths are known to be equal, the nested loops with the isInList flag ask whether every entry of the first list appears in the second. That is containsAll on the second list. With "EQ,LT" against "LT,EQ", the loops find EQ at the second position and LT at the first, and return true; containsAll also returns true. With "EQ,LT" against "EQ,GT", LT is not found and both forms return false.

The direction of that call matters. For "EQ,EQ" against "EQ,LT" the lengths match and every entry of the first list is in the second, so the answer today is true, while swapping the arguments gives false because LT is missing. Comparing two sets would make this symmetric and change the first answer. I therefore keep the question one-sided, as it stands. String equality and compareTo returning zero agree, so using the list's own comparison changes nothing.

In typeCompatible, the nested if with return true and return false hides a short rule: the types must match, and for ENU and ENM the attId must match as well. I return early when the types differ, name the enumeration test, and return one expression. Two ENU conditions with attId "12" and "15" give false before and after. Two conditions that share a type other than those two give true in both forms without looking at attId.

The two button listeners both write the entered values into paramDocument and hide the dialog; Execute also sets bCancel to false in between. I move this into closeWithResult with a flag saying whether the request is accepted. I could assign bCancel directly from the flag, but then Cancel would actively set it to true, whereas now it leaves the field alone. On a dialog that is shown again after an Execute, that would alter what isCancel says, so the field is only cleared, never set. The order also stays: values first, then the flag, then setVisible(false). Callers read isCancel straight after createConditionDialog, so this is the part I am most careful about.

All the new methods are private, and the protected methods keep their signatures. JUserConditionDynamicViewDialog extends this dialog and overrides createUserConditionDialog, so nothing it relies on moves. A test should pin down the A, B, C merge including a third document that repeats C, the fallback to the first document when a later one is malformed, the asymmetric "EQ,EQ" case, and the ENU comparison with equal and different attId. For the buttons, it should check that both write into the parameter document and that only Execute makes isCancel return false.

@@ -19,8 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -109,46 +109,15 @@
 			builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = builderFactory.newDocumentBuilder();
 			
-			Document baseDocument = builder.parse(new ByteArrayInputStream(tabXmlUserCondition[0].getBytes("UTF-8")));
+			Document baseDocument = parseDocument(builder, tabXmlUserCondition[0]);
 			
 			XPathFactory fabrique = XPathFactory.newInstance();
 			XPath xpath = fabrique.newXPath();
 			
 			// Starts at 1 because index 0 is the base document that the others are merged into.
 			for(int iConditionDocument = 1; iConditionDocument != tabXmlUserCondition.length; iConditionDocument++) {
-				
-				Document sourceDocument  = builder.parse(new ByteArrayInputStream(tabXmlUserCondition[iConditionDocument].getBytes("UTF-8")));
-				
-				// The path is relative to the document node, so it only matches conditions under a
-				// root element named userCondition.
-				NodeList listNewUserCondition = (NodeList)xpath.evaluate("userCondition/userCondition", sourceDocument, XPathConstants.NODESET);
-				
-				for(int iCondition = 0; iCondition != listNewUserCondition.getLength(); iCondition++) {
-					Element element = (Element)listNewUserCondition.item(iCondition);
-					
-					String idCondition = element.getAttribute("idCondition");
-					
-					// Looks for a condition with the same idCondition already in the base, which
-					// includes conditions appended by earlier loop iterations.
-					NodeList list = (NodeList)xpath.evaluate("userCondition/userCondition[@idCondition=\""+ idCondition +  "\"]", baseDocument, XPathConstants.NODESET);
-					
-					// Example: the base holds A and B and the next document holds B and C; B is
-					// only checked for type and operator compatibility, and C is appended, giving
-					// A, B, C.
-					if (list.getLength() > 0) {
-						if(!typeCompatible(element, (Element)list.item(0))) {
-							errorList.add("<"+idCondition+">Type incompatibles sur les diverses paramètres de requêtes");
-						} else if(!operatorCompatible(element, (Element)list.item(0))) {
-							errorList.add("<"+idCondition+">Opérateur incompatibles sur les diverses requêtes créée");
-						}
-					} else {
-						// importNode with deep=true is needed because a node from another Document
-						// cannot be appended directly; the copy goes under the base's first child,
-						// which is the root element when nothing precedes it.
-						baseDocument.getFirstChild().appendChild(baseDocument.importNode(element,true));
-					}
-					
-				}
+				Document sourceDocument = parseDocument(builder, tabXmlUserCondition[iConditionDocument]);
+				mergeConditions(sourceDocument, baseDocument, xpath, errorList);
 			}
 			
 			// The default Transformer copies the merged DOM unchanged into the returned string.
@@ -162,8 +131,6 @@
 			
 		} catch (ParserConfigurationException e) {
 			logger.error(e);
-		} catch (UnsupportedEncodingException e) {
-			logger.error(e);
 		} catch (SAXException e) {
 			logger.error(e);
 		} catch (IOException e) {
@@ -173,6 +140,47 @@
 		
 		// Reached only after one of the caught parse or I/O exceptions.
 		return tabXmlUserCondition[0];
+	}
+	
+	private Document parseDocument(DocumentBuilder builder, String xml) throws SAXException, IOException {
+		return builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+	
+	/**
+	 * Copies into the base document the conditions whose idCondition it does not hold yet; a
+	 * condition it already holds is only checked for type and operator compatibility. Example:
+	 * the base holds A and B and the source holds B and C; B is checked and C is appended, giving
+	 * A, B, C.
+	 */
+	private void mergeConditions(Document sourceDocument, Document baseDocument, XPath xpath, List<String> errorList) throws Exception {
+		
+		// The path is relative to the document node, so it only matches conditions under a root
+		// element named userCondition.
+		NodeList listNewUserCondition = (NodeList)xpath.evaluate("userCondition/userCondition", sourceDocument, XPathConstants.NODESET);
+		
+		for(int iCondition = 0; iCondition != listNewUserCondition.getLength(); iCondition++) {
+			Element element = (Element)listNewUserCondition.item(iCondition);
+			String idCondition = element.getAttribute("idCondition");
+			
+			// Looks for a condition with the same idCondition already in the base, which includes
+			// conditions appended earlier in the merge.
+			NodeList list = (NodeList)xpath.evaluate("userCondition/userCondition[@idCondition=\""+ idCondition +  "\"]", baseDocument, XPathConstants.NODESET);
+			
+			if (list.getLength() == 0) {
+				// importNode with deep=true is needed because a node from another Document cannot
+				// be appended directly; the copy goes under the base's first child, which is the
+				// root element when nothing precedes it.
+				baseDocument.getFirstChild().appendChild(baseDocument.importNode(element,true));
+				continue;
+			}
+			
+			Element baseCondition = (Element)list.item(0);
+			if(!typeCompatible(element, baseCondition)) {
+				errorList.add("<"+idCondition+">Type incompatibles sur les diverses paramètres de requêtes");
+			} else if(!operatorCompatible(element, baseCondition)) {
+				errorList.add("<"+idCondition+">Opérateur incompatibles sur les diverses requêtes créée");
+			}
+		}
 	}
 	
 	/**
@@ -226,9 +234,7 @@
 			public void actionPerformed(ActionEvent e) {
 	    		// The entered values are written into paramDocument before bCancel is cleared and
 	    		// the dialog hides.
-	    		dataPanel.getConditionResult(paramDocument);
-	    		bCancel = false;
-	    		setVisible(false);
+	    		closeWithResult(true);
 			}
 		});
 		
@@ -236,8 +242,7 @@
 			public void actionPerformed(ActionEvent e) {
 	    		// Cancel also writes the values into paramDocument but leaves bCancel true, so
 	    		// callers must rely on isCancel rather than on the document's contents.
-	    		dataPanel.getConditionResult(paramDocument);
-	    		setVisible(false);
+	    		closeWithResult(false);
 			}
 		});
 
@@ -271,6 +276,18 @@
 		return new UserConditionPannel(iconList);
 	}
 	
+	/**
+	 * Writes the entered values into paramDocument for Execute and Cancel alike, then hides the
+	 * dialog; only an accepted request clears bCancel.
+	 */
+	private void closeWithResult(boolean accepted) {
+		dataPanel.getConditionResult(paramDocument);
+		if (accepted) {
+			bCancel = false;
+		}
+		setVisible(false);
+	}
+	
 	public boolean isCancel() {
 		return bCancel;
 	}
@@ -289,19 +306,7 @@
 			return false;
 		}
 		
-		for(int i=0; i != tabOperator1.length; i++) {
-			boolean isInList = false;
-			for(int j=0; j != tabOperator2.length; j++) {
-				if (tabOperator1[i].compareTo(tabOperator2[j]) == 0) {
-					isInList = true;
-				}
-			}
-			
-			if (!isInList) {
-				return false;
-			}
-		}
-		return true;
+		return Arrays.asList(tabOperator2).containsAll(Arrays.asList(tabOperator1));
 	}
 	
 	/**
@@ -312,17 +317,12 @@
 		String fieldType1 = userCondition1.getAttribute("fieldType");
 		String fieldType2 = userCondition2.getAttribute("fieldType");
 		
-		if(fieldType1.compareTo(fieldType2) == 0 ) {
-			if (fieldType1.compareTo("ENU") == 0 || fieldType1.compareTo("ENM") == 0) {
-				if (userCondition1.getAttribute("attId").compareTo(userCondition2.getAttribute("attId")) == 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-			return true;
-		} 
-		return false;
+		if (!fieldType1.equals(fieldType2)) {
+			return false;
+		}
+		
+		boolean isEnumeration = fieldType1.equals("ENU") || fieldType1.equals("ENM");
+		return !isEnumeration || userCondition1.getAttribute("attId").equals(userCondition2.getAttribute("attId"));
 	}
 	
 	/**
